The birthday dialog on the profile screen lets people pick dates that do not exist. The day wheel always offers 01–31, whatever month is selected, so 1990-02-31 or 1985-04-31 can be confirmed and written into the birthday row, and from there the profile update probably sends it to the server. Leap years are ignored as well.

There is also a gap in the today limit. In January or February, choosing the current year can leave the current month selected while future days are still offered.

The day wheel should always match the selected year and month. When the wheel has to change length, the chosen day should be kept if it still exists, and otherwise move to the last day that may be picked.

The date dialog builds three wheels. The year wheel covers the last hundred years up to the current one, the month wheel runs 01–12 and the day wheel 01–31. Two listeners adjust them. When the current year and month are selected, the month listener's updateDays cuts the day list down to today. It rebuilds the full 01–31 list only when daysLimited says it had been cut. The year listener's updateMonths trims the months to the current month when the current year is chosen. When another year is chosen, it restores 01–12 and reruns the day check by hand, but only if the months had been trimmed.

Nothing anywhere asks how long the selected month is. The full day list is always the same 31 entries. Picking January 31 and then rolling the month wheel to 02 leaves "31" selected, and the OK handler turns 1990, 2 and 31 into "1990-02-31" in the row's des text. The same thing happens with April, June, September and November at 31, with February 30 in any year, and with February 29 outside leap years. The OK handler writes whatever the wheels hold and does no check of its own.

The year listener has its own gap. In the branch that trims the months it selects index month/2 and sets monthsLimited, but it never runs the day check. I think setSeletion probably does not fire the wheel's listener, because the restore branch calls monthListener.onSelected by hand for exactly that reason. Take today as the 9th of February. Choosing the current year trims the months to 01–02 and selects index 1, which is "02", the current month. The day wheel still offers 01–31, so the 20th, a future date, can be confirmed. January has the same problem, because index 0 is "01". A year change that leaves the months alone also never touches the days, and February's length depends on the year.

I want one rule for the day wheel. Its last entry is the real length of the selected month, and if the selected year and month are today's it is no later than today. I put that in two small methods on the activity. daysInMonth clears a Calendar, sets it to the first of the month and returns getActualMaximum(DAY_OF_MONTH), which handles leap years and the century rules without any table of my own. lastSelectableDay takes the chosen year and month together with the dialog's captured year, month and day and caps the result at today where needed. I pass today's values in rather than building a fresh Calendar inside. That keeps the limit the same as the one the month wheel was trimmed against, even if the dialog is left open past midnight.

updateDays then parses the selected year and month and asks for that last day. If dayItems already has that many entries it returns at once, so rolling between two 31-day months does not disturb the wheel. Otherwise it reads the currently selected day, refills dayItems with 01..last zero-padded as before, hands the list to setItems and selects min(selected, last) − 1. The list's length now says everything the daysLimited flag used to say, so I remove that field and its reset in showWheelView. The comment on the shared fields changes to describe only monthsLimited.

For the selection, I thought about keeping the old rule: the middle day when cut at today, index 15 otherwise. With month lengths in play, though, the list is rebuilt far more often. Going from January 20 to April would then jump to the 16th for no reason. Keeping the picked day whenever it still exists, and clamping it otherwise, does not behave the same in every case where the old code behaved correctly. The old code did pick the middle day when it cut at today, and clamping changes that. The task says so openly.

In updateMonths, I move the hand-made call to monthListener out of the restore branch so that it runs after every year change. That covers three cases: the months were just trimmed, the months were just restored, or the months were untouched but February's length or the today limit changed with the year. The old call passed (6, "06") even though index 6 is "07". The listener ignores its arguments, but I pass the selected item and its index in monthItems so the call no longer lies. monthListener still has to be declared before yearListener, and the moved comment still says why.

I also clamp once more in the OK handler. After the three values are parsed, choose_day becomes the smaller of itself and lastSelectableDay for the chosen year and month. With the listeners correct this should never bite. Still, the dialog's one job is to produce a real date, and this costs one line. I leave the month out of this clamp on purpose, because the month wheel is already kept in range by updateMonths and this task is about days.

First example: 1990 with January 31 selected, then the month moved to 02. Today the list stays 01–31 with "31" selected, and OK writes 1990-02-31. After the change, last is 28, so the list becomes 01–28 and index 27 is selected. OK writes 1990-02-28. Moving the year to 1992 afterwards reruns the check: the list grows to 29 and "28" stays selected.

Second example: today is the 9th of February, the wheels sit at their defaults, and the current year is chosen. Today the months become 01–02 with "02" selected and the days stay 01–31 at "16". After the change the day check runs, last is 9, and the list becomes 01–09. The picked 16 is clamped, so "09" is selected.

Some edge cases. The initial state, year Y−15 with month "07", already has a valid 31-day list, so showWheelView needs no extra check on opening. Every month has at least 28 days, and today's day is at least 1, so last is never below 1 and min(selected, last) − 1 is a valid index. On the 31st of a 31-day current month the list length already matches, and nothing is rebuilt. Parsing the wheel items with Integer.parseInt is safe because every item is a number formatted by this same code.

Nothing outside the dialog has to change. The row still receives yyyy-MM-dd, padded the same way, and only dates that exist and do not lie in the future reach it now. The profile screen is still opened from the profile fragment by class name, as it is today.

A test should drive the dialog, for example under Robolectric. It should select 2001-02 and 2000-02 and check that the day wheel has 28 and 29 entries. It should check that a picked 31 becomes 30 when moving to April. It should select the current year when the current month is January or February and check the today cap. A plain test of the Calendar arithmetic for 1900 (28 days) and 2000 (29 days) would pin down the leap-year rule.

@@ -476,21 +476,47 @@
     }
 
     /**
-     * Shared by the listeners of the open date dialog. They record whether the month or day wheel
-     * is trimmed to the current date, so the full list is rebuilt only when leaving that state.
-     * showWheelView resets both for each new dialog.
+     * Shared by the listeners of the open date dialog. It records whether the month wheel is
+     * trimmed to the current month, so the full month list is rebuilt only when leaving that
+     * state. showWheelView resets it for each new dialog. The day wheel needs no flag: it is
+     * rebuilt whenever its length differs from lastSelectableDay for the selected year and month.
      */
     boolean monthsLimited = false;
-    boolean daysLimited = false;
+
+    /**
+     * Returns the number of days in the given month (1–12) of the given year, leap years included.
+     */
+    private int daysInMonth(int year, int month)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the last day that may be picked in the chosen month: the month's real length, and
+     * no later than today when the chosen year and month are today's.
+     */
+    private int lastSelectableDay(int chosenYear, int chosenMonth, int todayYear, int todayMonth,
+        int todayDay)
+    {
+        int last = daysInMonth(chosenYear, chosenMonth);
+        if (chosenYear == todayYear && chosenMonth == todayMonth)
+        {
+            last = Math.min(last, todayDay);
+        }
+        return last;
+    }
 
     /**
      * Opens a bottom dialog with year, month and day wheels. OK writes the picked date into des as
-     * yyyy-MM-dd. The wheel listeners keep the choice from passing today.
+     * yyyy-MM-dd. The wheel listeners keep the choice from passing today and from naming a day the
+     * selected month does not have.
      */
     public void showWheelView(final TextView des)
     {
         monthsLimited = false;
-        daysLimited = false;
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -546,6 +572,10 @@
                 int choose_year = Integer.parseInt(wheelViewYear.getSeletedItem());
                 int choose_month = Integer.parseInt(wheelViewMonth.getSeletedItem());
                 int choose_day = Integer.parseInt(wheelViewDay.getSeletedItem());
+                // Clamps the day once more to what the chosen month allows, so a stale day wheel
+                // can never produce a date such as 02-30 or one after today.
+                choose_day = Math.min(choose_day,
+                    lastSelectableDay(choose_year, choose_month, year, month, day));
                 des.setText(choose_year + "-"
                     + (choose_month < 10 ? "0" + choose_month : choose_month) + "-"
                     + (choose_day < 10 ? "0" + choose_day : choose_day));
@@ -560,7 +590,7 @@
                 dialog.cancel();
             }
         });
-        // limits the days to today when the current year and month are selected
+        // fits the days to the selected month and limits them to today in the current month
         final WheelView.OnWheelViewListener monthListener = new WheelView.OnWheelViewListener()
         {
             @Override
@@ -569,44 +599,33 @@
                 updateDays();
             }
 
-            // When the selected year and month are the current ones, days shrink to 1..today with
-            // the middle one selected. For example, today being the 9th gives 01–09 with index 4
-            // ("05") selected. Leaving that state restores 01–31 with index 15, and only if the
-            // list was trimmed.
+            // Days run from 01 to the selected month's last day, leap years included, and stop at
+            // today when the selected year and month are the current ones. For example, 2001-02
+            // gives 01–28, 2000-02 gives 01–29, and today being the 9th gives 01–09. The list is
+            // rebuilt only when its length changes. The picked day is kept when the new list
+            // still has it; otherwise the last day of the new list is selected.
             private void updateDays()
             {
-                if (wheelViewYear.getSeletedItem().equals("" + year)
-                    && wheelViewMonth.getSeletedItem()
-                        .equals(String.format("%02d", month)))
-                {
-                    dayItems.clear();
-                    for (int i = 1; i <= day; i++)
-                    {
-                        String dayStr = String.format("%02d", i);
-                        dayItems.add(dayStr);
-                    }
-                    wheelViewDay.setItems(dayItems);
-                    wheelViewDay.setSeletion(day / 2);
-                    daysLimited = true;
-                }
-                else
-                {
-                    if (daysLimited)
-                    {
-                        dayItems.clear();
-                        for (int i = 1; i <= 31; i++)
-                        {
-                            String dayStr = String.format("%02d", i);
-                            dayItems.add(dayStr);
-                        }
-                        wheelViewDay.setItems(dayItems);
-                        wheelViewDay.setSeletion(15);
-                        daysLimited = false;
-                    }
-                }
+                int selectedYear = Integer.parseInt(wheelViewYear.getSeletedItem());
+                int selectedMonth = Integer.parseInt(wheelViewMonth.getSeletedItem());
+                int last = lastSelectableDay(selectedYear, selectedMonth, year, month, day);
+                if (dayItems.size() == last)
+                {
+                    return;
+                }
+                int selectedDay = Integer.parseInt(wheelViewDay.getSeletedItem());
+                dayItems.clear();
+                for (int i = 1; i <= last; i++)
+                {
+                    String dayStr = String.format("%02d", i);
+                    dayItems.add(dayStr);
+                }
+                wheelViewDay.setItems(dayItems);
+                wheelViewDay.setSeletion(Math.min(selectedDay, last) - 1);
             }
         };
-        // limits the months to the current one when the current year is selected
+        // limits the months to the current one when the current year is selected, then refits the
+        // days to the resulting year and month
         final WheelView.OnWheelViewListener yearListener = new WheelView.OnWheelViewListener()
         {
             @Override
@@ -618,7 +637,9 @@
 
             // Selecting the current year trims months to 1..current month and selects index
             // month/2. For example, month 3 gives 01–03 with "02" selected. Leaving the current
-            // year restores 01–12 at index 6.
+            // year restores 01–12 at index 6. Either way, and on every other year change, the day
+            // wheel is refitted afterwards, since February's length and the today limit depend on
+            // the year.
             private void updateMonths()
             {
                 if (wheelViewYear.getSeletedItem().equals("" + year))
@@ -645,13 +666,14 @@
                         }
                         wheelViewMonth.setItems(monthItems);
                         wheelViewMonth.setSeletion(6);
-                        // Reruns the day check by hand after the month list is restored, so a day
-                        // list trimmed for the current month is widened again. This is why
-                        // monthListener has to be declared before yearListener.
-                        monthListener.onSelected(6, "06");
                         monthsLimited = false;
                     }
                 }
+                // Reruns the day check by hand after every year change, whether the month list was
+                // just trimmed, restored or left alone. This is why monthListener has to be
+                // declared before yearListener.
+                String selectedMonth = wheelViewMonth.getSeletedItem();
+                monthListener.onSelected(monthItems.indexOf(selectedMonth), selectedMonth);
             }
         };
         wheelViewYear.setOnWheelViewListener(yearListener);
